Every setter in the COM wrapper for Napi.FacCustBoVFullAdd writes its property name twice: once as the Java method name and once inside a string literal that carries the "set" prefix. Each setter also has to choose by hand the base helper that matches its parameter type (string, int, short or byte, with or without a row index). With about forty setters, a typo in a literal or a wrong helper choice is easy to make and hard to spot.

Each setter should state only the field name and the value, and the correct call should follow from that. The names sent to the component and the values passed must stay exactly as they are now.

The class forwards each interface setter to one of the inherited _NapiBase helpers. Every body repeats the same pattern. For example, setDOC_NO calls StringSet("setDOC_NO",DOC_NO), setDOC_TYPE calls shortSet("setDOC_TYPE",DOC_TYPE), setGENDER calls byteSet("setGENDER",GENDER), and the address setters call StringSet or byteSet with a third RowIndex argument. The component-side name is always "set" followed by the field name. The helper is always the one whose type prefix matches the Java parameter type. Both facts are restated by hand in every method. The constructor does the same for the session id with intSet("setSESSION_ID",SessionID).

This duplication does more harm than usual because nothing checks it. The literals are plain strings handed to the COM bridge. If "setSTREET_NAME" is misspelt, or setREGION is pointed at the wrong literal after a copy and paste, everything still compiles and the mistake only appears when the component rejects the call or silently writes the wrong property. The same goes for helper choice: the byte, short and int helpers differ only by name prefix, and the setter author has to keep them matched to the parameter type by eye.

Both facts can be captured once in a small set of private helpers. putField takes a field name and a value and builds the component name as "set" + field. It is overloaded for String, int, short and byte, and each overload delegates to StringSet, intSet, shortSet or byteSet. putRowField does the same for the row-indexed address table, with overloads for String and byte, delegating to the three-argument StringSet and byteSet. After that, each setter body reduces to the field name and its parameter, and the compiler chooses the helper from the parameter's static type.

I also considered having the constructor call setSESSION_ID instead of repeating the intSet call. That would call an overridable public method from a constructor, which I would rather not do in a class that could be subclassed in tests. Routing the constructor through putField("SESSION_ID", SessionID) removes the repeated literal prefix without that risk. The ActiveXComponent construction stays untouched, so the ProgID and the construction-time failure the comment describes both stay as they are.

Another option is to work out the component name from the Java method name via reflection or the stack, which would remove the literal completely. I reject it. It depends on runtime introspection in a hot path. It would break quietly under renaming tools. It hides the property name from anyone reading the setter. An explicit field-name string keeps the mapping readable and greppable and only drops the part that never varies.

A table of string constants, one per property, would turn forty literals into forty constants plus forty references. That adds lines without removing the real duplication and does nothing for helper selection. Overloading by value type is what removes the need to choose intSet, shortSet or byteSet by hand.

Overload resolution needs care because byte, short and int are all integral. Inside each setter the argument is the method's own parameter, so its static type is exact. A byte parameter matches putField(String, byte) exactly, a short matches the short overload, and an int matches the int overload. Java picks the most specific applicable method, and an exact match wins over any widening, so byte is never widened to short or int. A null String, for example setSNILS(null), still resolves unambiguously, because the String overload is the only one that accepts a reference. The same applies to putRowField, where the byte and String variants differ in a reference type against a primitive.

The string concatenation happens on every call. The concatenated names are identical to the current literals, and the cost is negligible next to a COM dispatch. To be concrete: today setDOC_NO("4510") sends StringSet("setDOC_NO","4510"). After the change it calls putField("DOC_NO","4510"), which sends StringSet("set" + "DOC_NO", "4510"), that is StringSet("setDOC_NO","4510"), the same name and value. For an address row, setPOST_CODE("101000", 2) today sends StringSet("setPOST_CODE","101000", 2). Afterwards putRowField("POST_CODE","101000", 2) produces exactly that call, so RowIndex passes through unchanged.

The byte-typed fields deserve their own check, since choosing the helper is the part most likely to go wrong by hand. setGENDER((byte) 1) today goes to byteSet("setGENDER",(byte) 1). With the new lines putField("GENDER",GENDER) resolves to the byte overload and makes the same byteSet call. setPERS_ADDR_TYPE((byte) 3, 0) goes through putRowField's byte overload to byteSet("setPERS_ADDR_TYPE",(byte) 3, 0), which matches today. setDOC_TYPE keeps its short path, and setSESSION_ID, setCUSTOMER_ID and setADDRESS_IN_ROWCOUNT keep their int path.

The existing comments remain accurate. The GENDER note about casting and wrapping is about the parameter type, which does not change. The PERS_ADDR_TYPE note says each address setter passes RowIndex to the helper along with the value, and that is still true: the setter passes it to putRowField, which hands it to the base helper. The ADDRESS_IN_ROWCOUNT note about the caller keeping indexes within the count is unaffected, because no bounds check is added. The DOC_ISSUE_DATE note about dates going across as unparsed strings also still holds. I add one short doc comment above the new helpers explaining the "set" + field convention, so the next person adding a property knows to pass only the bare field name.

I leave the two getters, getSTATE and getPERSON_ID, as they are. There are only two, they use different return types, and a matching get-helper pair would add about as much code as it saves. The public signatures all stay the same, since they implement the test interface and the factory constructs this class with new FacCustBoVFullAdd(sessionId). The constructor signature and its behaviour of binding the session id immediately do not change either.

The main risk is a field name typed wrongly while rewriting the bodies, for example writing "SURNAME" where "SUR_NAME" belongs. I go through the setters carefully so that each field string is exactly the Java parameter name, which was already how the old literals were built after the "set" prefix. The helpers are private and their names do not shadow anything the base class is known to offer. Because they are private, a subclass cannot change their meaning.

A test for this should pin the exact component names and argument values, not just check that calls succeed. Creating the real ActiveXComponent probably needs a Windows host with the component registered. A practical approach is probably a test double for the base helpers that records the name, value and row index of each call. Every setter can then be invoked once, and the recorded names checked against "set" plus the field name. It would be best to include a null string, a negative byte such as (byte) -126 for GENDER, a short at the edge of its range for DOC_TYPE, and two address setters with different row indexes, to confirm that overload selection and RowIndex forwarding both hold.

@@ -20,37 +20,37 @@
 		// The ProgID is resolved by JACOB when the object is created, so an unregistered component
 		// fails at construction.
 		obj = new ActiveXComponent("Napi.FacCustBoVFullAdd");
-        intSet("setSESSION_ID",SessionID);
+        putField("SESSION_ID",SessionID);
     }
 
     @Override
     public void setSESSION_ID(int SESSION_ID) {
-        intSet("setSESSION_ID",SESSION_ID);
+        putField("SESSION_ID",SESSION_ID);
     }
 
     @Override
     public void setSOURCE_ID(String SOURCE_ID) {
-        StringSet("setSOURCE_ID",SOURCE_ID);
+        putField("SOURCE_ID",SOURCE_ID);
     }
 
     @Override
     public void setCUSTOMER_ID(int CUSTOMER_ID) {
-        intSet("setCUSTOMER_ID",CUSTOMER_ID);
+        putField("CUSTOMER_ID",CUSTOMER_ID);
     }
 
     @Override
     public void setPERSON_ROLE(String PERSON_ROLE) {
-        StringSet("setPERSON_ROLE",PERSON_ROLE);
+        putField("PERSON_ROLE",PERSON_ROLE);
     }
 
     @Override
     public void setCITIZENSHIP(String CITIZENSHIP) {
-        StringSet("setCITIZENSHIP",CITIZENSHIP);
+        putField("CITIZENSHIP",CITIZENSHIP);
     }
 
     @Override
     public void setDOC_NO(String DOC_NO) {
-        StringSet("setDOC_NO",DOC_NO);
+        putField("DOC_NO",DOC_NO);
     }
 
     /**
@@ -58,185 +58,185 @@
      */
     @Override
     public void setDOC_TYPE(short DOC_TYPE) {
-        shortSet("setDOC_TYPE",DOC_TYPE);
+        putField("DOC_TYPE",DOC_TYPE);
     }
 
     @Override
     public void setDOC_ISSUE_DATE(String DOC_ISSUE_DATE) {
         // Dates go across as Strings with no parsing or format check in this class.
-        StringSet("setDOC_ISSUE_DATE",DOC_ISSUE_DATE);
+        putField("DOC_ISSUE_DATE",DOC_ISSUE_DATE);
     }
 
     @Override
     public void setDOC_ISSUER(String DOC_ISSUER) {
-        StringSet("setDOC_ISSUER",DOC_ISSUER);
+        putField("DOC_ISSUER",DOC_ISSUER);
     }
 
     @Override
     public void setDOC_ISSUER_CODE(String DOC_ISSUER_CODE) {
-        StringSet("setDOC_ISSUER_CODE",DOC_ISSUER_CODE);
+        putField("DOC_ISSUER_CODE",DOC_ISSUER_CODE);
     }
 
     @Override
     public void setDOC_EXPIRATION_DATE(String DOC_EXPIRATION_DATE) {
-        StringSet("setDOC_EXPIRATION_DATE",DOC_EXPIRATION_DATE);
+        putField("DOC_EXPIRATION_DATE",DOC_EXPIRATION_DATE);
     }
 
     @Override
     public void setBIRTHDATE(String BIRTHDATE) {
-        StringSet("setBIRTHDATE",BIRTHDATE);
+        putField("BIRTHDATE",BIRTHDATE);
     }
 
     @Override
     public void setFRN_MIG_CARD(String FRN_MIG_CARD) {
-        StringSet("setFRN_MIG_CARD",FRN_MIG_CARD);
+        putField("FRN_MIG_CARD",FRN_MIG_CARD);
     }
 
     @Override
     public void setFRN_MIG_CARD_EFF_DATE(String FRN_MIG_CARD_EFF_DATE) {
-        StringSet("setFRN_MIG_CARD_EFF_DATE",FRN_MIG_CARD_EFF_DATE);
+        putField("FRN_MIG_CARD_EFF_DATE",FRN_MIG_CARD_EFF_DATE);
     }
 
     @Override
     public void setFRN_MIG_CARD_EXP_DATE(String FRN_MIG_CARD_EXP_DATE) {
-        StringSet("setFRN_MIG_CARD_EXP_DATE",FRN_MIG_CARD_EXP_DATE);
+        putField("FRN_MIG_CARD_EXP_DATE",FRN_MIG_CARD_EXP_DATE);
     }
 
     @Override
     public void setFRN_DOC(String FRN_DOC) {
-        StringSet("setFRN_DOC",FRN_DOC);
+        putField("FRN_DOC",FRN_DOC);
     }
 
     @Override
     public void setFIRST_NAME(String FIRST_NAME) {
-        StringSet("setFIRST_NAME",FIRST_NAME);
+        putField("FIRST_NAME",FIRST_NAME);
     }
 
     @Override
     public void setSUR_NAME(String SUR_NAME) {
-        StringSet("setSUR_NAME",SUR_NAME);
+        putField("SUR_NAME",SUR_NAME);
     }
 
     @Override
     public void setLAST_NAME(String LAST_NAME) {
-        StringSet("setLAST_NAME",LAST_NAME);
+        putField("LAST_NAME",LAST_NAME);
     }
 
     @Override
     public void setBIRTH_PLACE(String BIRTH_PLACE) {
-        StringSet("setBIRTH_PLACE",BIRTH_PLACE);
+        putField("BIRTH_PLACE",BIRTH_PLACE);
     }
 
     @Override
     public void setGENDER(byte GENDER) {
         // GENDER is a byte code, so a value outside -128..127 must be cast and will wrap, for
         // example (byte) 130 becomes -126.
-        byteSet("setGENDER",GENDER);
+        putField("GENDER",GENDER);
     }
 
     @Override
     public void setTAX_NUMBER(String TAX_NUMBER) {
-        StringSet("setTAX_NUMBER",TAX_NUMBER);
+        putField("TAX_NUMBER",TAX_NUMBER);
     }
 
     @Override
     public void setSNILS(String SNILS) {
-        StringSet("setSNILS",SNILS);
+        putField("SNILS",SNILS);
     }
 
     @Override
     public void setVALIDATION_REQUIRED(byte VALIDATION_REQUIRED) {
-        byteSet("setVALIDATION_REQUIRED",VALIDATION_REQUIRED);
+        putField("VALIDATION_REQUIRED",VALIDATION_REQUIRED);
     }
 
     @Override
     public void setADDRESS_IN_ROWCOUNT(int ADDRESS_IN_ROWCOUNT) {
         // The address row count is set on its own. No code here compares any RowIndex with it, so
         // keeping indexes inside the count is the caller's job.
-        intSet("setADDRESS_IN_ROWCOUNT",ADDRESS_IN_ROWCOUNT);
+        putField("ADDRESS_IN_ROWCOUNT",ADDRESS_IN_ROWCOUNT);
     }
 
     @Override
     public void setPERS_ADDR_TYPE(byte PERS_ADDR_TYPE, int RowIndex) {
         // Each address setter passes RowIndex to the helper along with the value. One call fills
         // one field of one row, so filling five fields of row 0 takes five calls with index 0.
-        byteSet("setPERS_ADDR_TYPE",PERS_ADDR_TYPE, RowIndex);
+        putRowField("PERS_ADDR_TYPE",PERS_ADDR_TYPE, RowIndex);
     }
 
     @Override
     public void setPOST_CODE(String POST_CODE, int RowIndex) {
-        StringSet("setPOST_CODE",POST_CODE, RowIndex);
+        putRowField("POST_CODE",POST_CODE, RowIndex);
     }
 
     @Override
     public void setCOUNTRY_CODE(String COUNTRY_CODE, int RowIndex) {
-        StringSet("setCOUNTRY_CODE",COUNTRY_CODE, RowIndex);
+        putRowField("COUNTRY_CODE",COUNTRY_CODE, RowIndex);
     }
 
     @Override
     public void setREGION(String REGION, int RowIndex) {
-        StringSet("setREGION",REGION, RowIndex);
+        putRowField("REGION",REGION, RowIndex);
     }
 
     @Override
     public void setAREA(String AREA, int RowIndex) {
-        StringSet("setAREA",AREA, RowIndex);
+        putRowField("AREA",AREA, RowIndex);
     }
 
     @Override
     public void setPLACE_TYPE(String PLACE_TYPE, int RowIndex) {
-        StringSet("setPLACE_TYPE",PLACE_TYPE, RowIndex);
+        putRowField("PLACE_TYPE",PLACE_TYPE, RowIndex);
     }
 
     @Override
     public void setPLACE(String PLACE, int RowIndex) {
-        StringSet("setPLACE",PLACE, RowIndex);
+        putRowField("PLACE",PLACE, RowIndex);
     }
 
     @Override
     public void setSTREET_TYPE(String STREET_TYPE, int RowIndex) {
-        StringSet("setSTREET_TYPE",STREET_TYPE, RowIndex);
+        putRowField("STREET_TYPE",STREET_TYPE, RowIndex);
     }
 
     @Override
     public void setSTREET_NAME(String STREET_NAME, int RowIndex) {
-        StringSet("setSTREET_NAME",STREET_NAME, RowIndex);
+        putRowField("STREET_NAME",STREET_NAME, RowIndex);
     }
 
     @Override
     public void setHOUSE_NO(String HOUSE_NO, int RowIndex) {
-        StringSet("setHOUSE_NO",HOUSE_NO, RowIndex);
+        putRowField("HOUSE_NO",HOUSE_NO, RowIndex);
     }
 
     @Override
     public void setBUILDING_TYPE(String BUILDING_TYPE, int RowIndex) {
-        StringSet("setBUILDING_TYPE",BUILDING_TYPE, RowIndex);
+        putRowField("BUILDING_TYPE",BUILDING_TYPE, RowIndex);
     }
 
     @Override
     public void setBUILDING_NO(String BUILDING_NO, int RowIndex) {
-        StringSet("setBUILDING_NO",BUILDING_NO, RowIndex);
+        putRowField("BUILDING_NO",BUILDING_NO, RowIndex);
     }
 
     @Override
     public void setAPARTMENT_TYPE(String APARTMENT_TYPE, int RowIndex) {
-        StringSet("setAPARTMENT_TYPE",APARTMENT_TYPE, RowIndex);
+        putRowField("APARTMENT_TYPE",APARTMENT_TYPE, RowIndex);
     }
 
     @Override
     public void setAPARTMENT_NO(String APARTMENT_NO, int RowIndex) {
-        StringSet("setAPARTMENT_NO",APARTMENT_NO, RowIndex);
+        putRowField("APARTMENT_NO",APARTMENT_NO, RowIndex);
     }
 
     @Override
     public void setCOMMENT(String COMMENT, int RowIndex) {
-        StringSet("setCOMMENT",COMMENT, RowIndex);
+        putRowField("COMMENT",COMMENT, RowIndex);
     }
 
     @Override
     public void setFIAS_ID(String FIAS_ID, int RowIndex) {
         // FIAS_ID follows the same row-indexed pattern as the other address fields.
-        StringSet("setFIAS_ID",FIAS_ID, RowIndex);
+        putRowField("FIAS_ID",FIAS_ID, RowIndex);
     }
 
     @Override
@@ -251,4 +251,35 @@
         return longGet("getPERSON_ID");
     }
 
+    /**
+     * The component names each property setter "set" followed by the field name, so the setters
+     * above pass only the field name, and the Java type of the value picks the matching helper.
+     */
+    private void putField(String field, String value) {
+        StringSet("set" + field, value);
+    }
+
+    private void putField(String field, int value) {
+        intSet("set" + field, value);
+    }
+
+    private void putField(String field, short value) {
+        shortSet("set" + field, value);
+    }
+
+    private void putField(String field, byte value) {
+        byteSet("set" + field, value);
+    }
+
+    /**
+     * Row-indexed variant for the address table; RowIndex is passed through unchanged.
+     */
+    private void putRowField(String field, String value, int RowIndex) {
+        StringSet("set" + field, value, RowIndex);
+    }
+
+    private void putRowField(String field, byte value, int RowIndex) {
+        byteSet("set" + field, value, RowIndex);
+    }
+
 }
